When an album list request goes wrong, the cause is hard to find. A response that cannot be read, for example one missing a paging value, ends in onFailure with no trace of the reason, and a failed request is equally silent. A skipped entry is printed without saying which one it was. Worse, a listener that throws while handling onSuccess is then told onFailure for the same response.

Every failure should leave a printed explanation with its cause. A response must produce exactly one outcome: if the listener throws in onSuccess, print that and do not call onFailure.

The outer try in onTextSuccess covers two different jobs: reading the JSON, and handing the result to the listener. The call to onSuccess sits inside the loop, in the branch taken once i reaches the array length, so anything the listener throws lands in the catch for localException2. That catch assumes parsing failed and calls onFailure. The same catch discards the exception, which means a bad response and a bug in a listener look identical and neither leaves evidence.

Take a body with an empty albums array, page 1, per_page 20 and no total_count. Under the present lines the first pass fills page and perPage, getInt("total_count") throws, and the listener gets onFailure with nothing printed. With the new lines the listener still gets onFailure, but first a line says the response could not be read, followed by the stack trace, whose JSON message should name the missing key. Now take a complete body with total_count 0 and a listener whose onSuccess throws an IllegalStateException. Today that listener receives onSuccess and then onFailure. Afterwards it receives onSuccess only, and the exception is printed as a listener failure.

The cure for the double outcome is to finish reading before delivering anything. I create the PagedResults ahead of the try, let the loop have an ordinary bound, fill the three paging fields after it, and return from the catch once onFailure has been called. Delivery then happens below, where only a fully read result can arrive. The loop comment about returning on the last pass goes, because it stops being true. An empty array simply runs the loop zero times and still gives an empty list.

For a listener that throws, I considered letting the exception escape from onTextSuccess. That would be the strictest signal, but today such exceptions are caught here, and whatever invokes this handler probably does not expect one. Turning a swallowed error into a possible crash goes further than better reporting requires. So delivery gets its own small try that prints and stops. Setting a flag to remember that onSuccess had run would also avoid the second call, but it would leave the two jobs tangled in one try.

For individual entries the policy stays: an entry that throws is printed and skipped, and the rest of the list survives. The stack trace alone does not say which element was at fault, so I print the index in front of it. If the second of three entries is not an object, getJSONObject(1) throws, the message says index 1, and the other two entries are still handled. Null albums are still dropped without a message, since that is not an exception.

onTextFailure has the throwable in hand and carries a comment admitting that it is not printed. I replace that comment with the printing itself. The output has to come before the listener is told, and it must not get in the way: calling printStackTrace on a null throwable would throw and the listener would never hear onFailure, so I guard that one call. Whether the parent's onTextFailure already prints the throwable still has to be checked; if it does, the trace appears twice, which is harmless. I use System.err because printStackTrace writes there too, so message and trace stay together.

The search API constructs this callback with the caller's listener and passes it to an HTTP get, and none of that needs to change. Tests should pin down that a throwing onSuccess is never followed by onFailure, that a missing paging key gives exactly one onFailure and no onSuccess, that a broken entry leaves its neighbours in resultList, and that a null listener is tolerated on every path. A null throwable passed to onTextFailure should still reach onFailure. The header comment also needs to describe the new reporting.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged album list. Each entry of the "albums" array becomes an Album added straight to
  * the PagedResults list. Then page, per_page and total_count are copied and the listener gets
- * onSuccess. Entries that throw are printed and skipped, and null ones are dropped.
+ * onSuccess. Entries that throw are printed with their index and skipped, and null ones are
+ * dropped. An unreadable response or a failed request is printed and reported as onFailure. The
+ * listener gets one outcome per response: an exception it throws in onSuccess is only printed.
  */
 package com.galsaza.api.json;
 
@@ -22,42 +24,48 @@
     @Override
     public final void onTextSuccess(String paramString) {
         super.onTextSuccess(paramString);
+        PagedResults localPagedResults = new PagedResults();
         try {
             JSONObject localJSONObject1 = new JSONObject(paramString);
             JSONArray localJSONArray = localJSONObject1.getJSONArray("albums");
-            PagedResults localPagedResults = new PagedResults();
-            // The loop returns once i reaches the array length, after the paging fields are
-            // filled; an empty array returns on the first pass with an empty list.
-            for (int i = 0; ; i++) {
-                if (i >= localJSONArray.length()) {
-                    localPagedResults.page = localJSONObject1.getInt("page");
-                    localPagedResults.perPage = localJSONObject1.getInt("per_page");
-                    localPagedResults.totalCount = localJSONObject1.getInt("total_count");
-                    if (this.listener != null) {
-                        this.listener.onSuccess(localPagedResults);
-                    }
-                    return;
-                }
+            for (int i = 0; i < localJSONArray.length(); i++) {
                 try {
                     Album localAlbum = XimalayaSearchApi.parseAlbum(localJSONArray.getJSONObject(i));
                     if (localAlbum != null)
                         localPagedResults.resultList.add(localAlbum);
                 } catch (Exception localException1) {
+                    System.err.println("Album list: skipping entry at index " + i);
                     localException1.printStackTrace();
                 }
             }
+            localPagedResults.page = localJSONObject1.getInt("page");
+            localPagedResults.perPage = localJSONObject1.getInt("per_page");
+            localPagedResults.totalCount = localJSONObject1.getInt("total_count");
         } catch (Exception localException2) {
-            // Any outer failure, including a missing paging key, reports onFailure here without
-            // printing the exception.
+            // Any failure to read the response, including a missing paging key, ends here.
+            System.err.println("Album list: response could not be read");
+            localException2.printStackTrace();
             if (this.listener != null)
                 this.listener.onFailure();
+            return;
+        }
+        // Delivered outside the parsing try, so a listener that throws does not get onFailure too.
+        if (this.listener != null) {
+            try {
+                this.listener.onSuccess(localPagedResults);
+            } catch (Exception localException3) {
+                System.err.println("Album list: listener threw in onSuccess");
+                localException3.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void onTextFailure(Throwable paramThrowable) {
         super.onTextFailure(paramThrowable);
-        // The throwable is not printed here, unlike the other list callbacks.
+        System.err.println("Album list: request failed");
+        if (paramThrowable != null)
+            paramThrowable.printStackTrace();
         if (this.listener != null)
             this.listener.onFailure();
     }
